While one service-apartment action is waiting for its answer, any other action is silently thrown away. A user who changes the currency and then taps WhatsApp gets no request and no callback. Actions started in that time should wait and go out one by one, in the order they were made, each reporting to the delegate as usual. Repeating an action that is already outstanding or waiting should still do nothing extra, and a newly chosen currency should replace one that has not been sent yet. After a fatal error or a redirect, whatever is still waiting should be dropped.

Each of the four actions opens with the same check: if `running_lock` is true, it returns. The function returns nothing, so the caller cannot tell that the action was dropped, and the delegate is not told either. The comment on `running_lock` says so openly. For a repeated tap on one button this is sensible, but it hits every other action too, because the four share one lock.

Take `setCurrency` with some URL A, followed by `incrementWhatsappCounter("17")` before A is answered. Under the present lines the first call sets `running_lock` to true and the second returns on its first line. When A is answered, `didChangedCurrency` is called and nothing further happens. The screen that asked for the WhatsApp number probably goes on waiting for `didIncrementWhatsappCounter`, which never comes.

The lock itself has to stay. The success callback finds out which action was answered by asking the single `svrRequest` for its tag, so a second request on that object could change the tag before the first answer is read. One way out would be a request object per action, but then the callbacks would need another way to tell the answers apart, and a currency change could overlap a counter call. Another would be to report an error for a refused action, which only moves the problem to the user. Keeping one outstanding request and letting the others wait fits what the class already does.

So I keep a list of waiting actions, each described by its `TAG` and its one string argument. That pair is enough to send any of the four, since every public action takes exactly one string. The public functions keep their names and parameters and only put an action in line. The existing bodies become private sending functions, so the log texts and form parameters stay where they are, and the "Started" line is written when the action really goes out.

With the same example, the second call now stores `IncrementWhatsappCounter` with "17". When A is answered, the callback releases the lock, calls `didChangedCurrency`, and then sends the waiting action. Its answer arrives with its own tag and reaches `didIncrementWhatsappCounter`. If nothing is outstanding, an action is put in line and taken out again within the same call, so a lone action is sent as directly as it is now.

Repeats need care, because these calls bump counters. Today a double tap on the phone button sends one request, as the second tap meets the lock. A plain queue would turn that into two and count the call twice. I therefore ignore an action that equals the outstanding one or one already waiting. Both the tag and the argument have to match, so the phone counters for apartments "17" and "18" are two separate actions and both are sent.

Currency is different, because only the last choice matters. Suppose A is outstanding, the user picks B and then goes back to A. If I only ignored repeats, the last call would be dropped as equal to the outstanding one, B would still be sent, and the user would end up with the wrong currency. So a new currency first removes any waiting one, and only then is the repeat check made. In this sequence B disappears, the second A is recognised as outstanding, and A is the final value. Under the present lines B and the second A are both dropped, which gives A as well, but A followed by B alone leaves the user on A although B was chosen last.

The empty URL check in `setCurrency` has to come before the action is put in line. Otherwise an empty string would push out a valid waiting currency and then be sent as a request. An empty URL is ignored today whether or not the lock is held, and that remains so.

Failures need a decision about what is waiting. A failure that is neither fatal nor a redirect says something about one action, so the next one should still go out. When `fatal` is true or `redirectTo` is set, the delegate probably leaves the screen or sends the user elsewhere, and sending the rest would most likely produce a row of further errors. In that case I clear the list. The answer with an unknown tag is reported with `fatal` set to true, so it follows the same rule. The dropped actions are not reported one by one; the delegate gets the single error, as it does today.

The order of steps in the callbacks matters. The lock must be free before the delegate is called, because the error handler is meant to be able to start a new action. Clearing the list must also come before the delegate call, or an action started in the error handler would be wiped out with the old ones. Sending the next action comes last. If the delegate starts something itself while others are waiting, the new action joins the end and the first in line goes out; the final send step then finds the lock taken and does nothing.

In the failure callback, `running_lock` is currently cleared before the switch to the main thread. With a list behind it, that leaves a gap: a tap handled between the release and the main-thread block would send the first waiting action before the failure is reported and before a fatal error could clear the list. I move the release into the main-thread block, directly before the delegate call. The success callback already releases the lock there. The only difference is that the flag stays true slightly longer after a failure, and an action started in that moment waits instead of being sent at once.

In the success callback each branch clears the lock and leaves with `return@launch`, and the code after the `when` handles only an unknown tag. If those returns stayed, there would be no common point from which to send the next action. I read the tag once, release the lock once, turn the unknown tag into an `else` branch and send the next action after the `when`. The tag has to be read first, because a request started from a delegate method would overwrite it. The website answer keeps going to `didIncrementPhoneCounter`; that looks odd, but changing it would touch the delegate's contract and is a separate question.

The actions are probably always started from the main thread, but nothing in the functions requires it. I guard the list and the step of taking the lock with `synchronized`, so two threads cannot both find the lock free and send at once. The request itself is started outside that block. `running_lock` stays a public property with the same meaning, since other code may read it.

A test should replace the delegate with one that records its calls, and pin down these cases: two different actions started back to back are both answered, in order; the same phone action started twice sends one request; the sequence A, B, A sends only A, while A, B sends both; a fatal failure leaves nothing waiting, yet an action started inside `didFailWithError` is sent; and a failure that is not fatal and has no redirect is followed by the next waiting action.

@@ -1,10 +1,11 @@
 /*
  * Sends one-off actions for a service apartment to the server, such as setting the currency or
  * bumping phone, website and WhatsApp counters, and reports each outcome to a delegate. Each
- * public action builds form parameters, tags the request with a TAG value and hands it to a shared
+ * action that is sent builds form parameters, tags the request with a TAG value and hands it to a shared
  * request object whose callbacks come back to this class. The success callback reads that tag to
  * choose the delegate method. Both callbacks switch to the main thread before calling the
- * delegate. A single running_lock flag lets only one request be outstanding at a time.
+ * delegate. A single running_lock flag lets only one request be outstanding at a time. Actions
+ * started in the meantime wait in line and are sent one by one as the answers arrive.
  */
 package com.torsavio.hse28_2.serviceapartment.Model
 
@@ -28,10 +29,21 @@
 
     var delegate: SyroLioAction_DataModelDelegate? = null
     /**
-     * Set before each request is sent and cleared in every callback path. While it is true, each
-     * action method returns at once, without sending anything or notifying the delegate.
+     * Set before each request is sent and cleared in every callback path, on the main thread and
+     * just before the delegate is notified. While it is true, new actions wait in waitingActions.
      */
     var running_lock = false
+
+    /**
+     * Actions that still have to be sent, oldest first. The list is also the monitor that guards
+     * itself, runningAction and the taking of running_lock.
+     */
+    private val waitingActions = mutableListOf<Action>()
+
+    /**
+     * The action sent last. It is outstanding only while running_lock is true.
+     */
+    private var runningAction: Action? = null
 
     var CLASS_NAME = "SyroLioActionDM"
 
@@ -54,10 +66,11 @@
         redirectTo: String?,
         dismissVCOnCancel: Boolean?
     ) {
-        // The lock is released before the delegate is notified, so the delegate's error handler
-        // can start a new action.
-        this.running_lock = false
         CoroutineScope(Dispatchers.Main).launch {
+            // The lock is released and the list cleared before the delegate is notified, so an
+            // action started by the delegate's error handler is kept and can be sent.
+            running_lock = false
+            if(fatal || redirectTo != null) discardWaitingActions()
             this@SyroLioAction_DataModel.delegate?.didFailWithError(
                 errorCode,
                 errorMsg,
@@ -65,6 +78,7 @@
                 redirectTo,
                 dismissVCOnCancel
             )
+            sendNextAction()
         }
 
     }
@@ -72,9 +86,12 @@
         Log.i(CLASS_NAME, "${this.svrRequest.getTag() ?: ""}] <Completed>")
         CoroutineScope(Dispatchers.Main).launch {
             // The request tag tells which action this response belongs to
-            when(svrRequest.getTag()) {
+            val tag = svrRequest.getTag()
+            // Released only after the tag is read, because the delegate may start a new action,
+            // which puts its own tag on the shared request.
+            running_lock = false
+            when(tag) {
                 TAG.SetCurrency.toString() -> {
-                    running_lock = false
                     val d: SyroLioAction_DataModelDelegate? = this@SyroLioAction_DataModel.delegate
                     if (d != null) {
                         // A missing data, infos or currency key gives an empty string, so the
@@ -82,26 +99,20 @@
                         val currency = jsonData.obj("data")?.obj("infos")?.jsonValueAsString("currency") ?: ""
                         d.didChangedCurrency(currency)
                     }
-                    return@launch
                 }
                 TAG.IncrementPhoneCounter.toString() -> {
-                    running_lock = false
                     val d: SyroLioAction_DataModelDelegate? = this@SyroLioAction_DataModel.delegate
                     if (d != null) {
                         d.didIncrementPhoneCounter()
                     }
-                    return@launch
                 }
                 TAG.IncrementWebSiteCounter.toString() -> {
-                    running_lock = false
                     val d: SyroLioAction_DataModelDelegate? = this@SyroLioAction_DataModel.delegate
                     if (d != null) {
                         d.didIncrementPhoneCounter()
                     }
-                    return@launch
                 }
                 TAG.IncrementWhatsappCounter.toString() -> {
-                    running_lock = false
                     val d: SyroLioAction_DataModelDelegate? = this@SyroLioAction_DataModel.delegate
                     // The results array is passed on as found. It is null when either data or
                     // results is absent.
@@ -109,18 +120,18 @@
                     if (d != null) {
                         d.didIncrementWhatsappCounter(data?.array("results"))
                     }
-                    return@launch
+                }
+                else -> {
+                    // Reached only when the tag matches no branch above. The delegate gets a
+                    // fatal error with no error code, so the waiting actions are dropped too.
+                    discardWaitingActions()
+                    val d: SyroLioAction_DataModelDelegate? = this@SyroLioAction_DataModel.delegate
+                    if (d != null) {
+                        d.didFailWithError(null, "Unable action for SyroLio data", true, null, null)
+                    }
                 }
             }
-
-
-            // Reached only when the tag matches no branch above. The lock is cleared and the
-            // delegate gets a fatal error with no error code.
-            running_lock = false
-            val d: SyroLioAction_DataModelDelegate? = this@SyroLioAction_DataModel.delegate
-            if (d != null) {
-                d.didFailWithError(null, "Unable action for SyroLio data", true, null, null)
-            }
+            sendNextAction()
 
 
         }
@@ -136,15 +147,64 @@
         IncrementWebSiteCounter("IncrementWebSiteCounter")
     }
 
+    /**
+     * One call of a public action method. The argument is the request URL for SetCurrency and the
+     * apartment id for the counters. Two actions are equal when both values match.
+     */
+    private data class Action(val tag: TAG, val argument: String)
+
+    /**
+     * Puts an action in line. It is sent at once when nothing is outstanding or waiting.
+     */
+    private fun submit(action: Action) {
+        synchronized(this.waitingActions) {
+            // Only the last chosen currency counts, so it replaces one that is still waiting. This
+            // comes before the repeat check, so going back to the outstanding currency also works.
+            if(action.tag == TAG.SetCurrency) {
+                this.waitingActions.removeAll { it.tag == TAG.SetCurrency }
+            }
+            // A repeated tap must not bump a counter twice
+            if(this.running_lock && action == this.runningAction) return
+            if(this.waitingActions.contains(action)) return
+            this.waitingActions.add(action)
+        }
+        this.sendNextAction()
+    }
+
+    /**
+     * Takes the lock and sends the oldest waiting action. Does nothing while a request is
+     * outstanding or when no action is waiting.
+     */
+    private fun sendNextAction() {
+        val action = synchronized(this.waitingActions) {
+            if(this.running_lock || this.waitingActions.isEmpty()) return
+            this.running_lock = true
+            this.waitingActions.removeAt(0).also { this.runningAction = it }
+        }
+        when(action.tag) {
+            TAG.SetCurrency -> this.sendCurrency(action.argument)
+            TAG.IncrementPhoneCounter -> this.sendPhoneCounter(action.argument)
+            TAG.IncrementWhatsappCounter -> this.sendWhatsappCounter(action.argument)
+            TAG.IncrementWebSiteCounter -> this.sendWebSiteCounter(action.argument)
+        }
+    }
+
+    private fun discardWaitingActions() {
+        synchronized(this.waitingActions) {
+            this.waitingActions.clear()
+        }
+    }
+
 
     /**
      * The argument is the request URL itself, and only the action parameter is sent with it.
      */
     fun setCurrency(url: String) {
-        if(this.running_lock) return
-        // An empty URL is dropped before the lock is taken, so it does not block later actions.
+        // An empty URL is dropped here, so it does not replace a currency that is still waiting.
         if(url.length <= 0) return
-        this.running_lock = true
+        this.submit(Action(TAG.SetCurrency, url))
+    }
+    private fun sendCurrency(url: String) {
         Log.i(CLASS_NAME, "[setCurrency] <Started> currency: $url")
         val params = Parameters.build {
             append("action", "set_svcapt_currency")
@@ -152,8 +212,9 @@
         this.svrRequest.sendRequest(this.context, url, params, TAG.SetCurrency.toString())
     }
     fun incrementPhoneCounter(apartment_id: String) {
-        if(this.running_lock) return
-        this.running_lock = true
+        this.submit(Action(TAG.IncrementPhoneCounter, apartment_id))
+    }
+    private fun sendPhoneCounter(apartment_id: String) {
         Log.i(CLASS_NAME, "[incrementPhoneCounter] <Started> apartment_id: $apartment_id")
         // optJSONObject gives null when a section is missing, which makes api null. A missing
         // detaildoaction key inside apiUrls gives an empty string instead.
@@ -165,8 +226,9 @@
         this.svrRequest.sendRequest(this.context, api, params, TAG.IncrementPhoneCounter.toString())
     }
     fun incrementWebSiteCounter(apartment_id: String) {
-        if(this.running_lock) return
-        this.running_lock = true
+        this.submit(Action(TAG.IncrementWebSiteCounter, apartment_id))
+    }
+    private fun sendWebSiteCounter(apartment_id: String) {
         Log.i(CLASS_NAME, "[incrementWhatsappCounter] <Started> apartment_id: $apartment_id")
         val api: String? = (AppConfig.getConfig().optJSONObject("service-apartment"))?.optJSONObject("apiUrls")?.optString("detaildoaction")
         val params = Parameters.build {
@@ -182,8 +244,9 @@
      * to didIncrementWhatsappCounter.
      */
     fun incrementWhatsappCounter(apartment_id: String) {
-        if(this.running_lock) return
-        this.running_lock = true
+        this.submit(Action(TAG.IncrementWhatsappCounter, apartment_id))
+    }
+    private fun sendWhatsappCounter(apartment_id: String) {
         Log.i(CLASS_NAME, "[incrementWhatsappCounter] <Started> apartment_id: $apartment_id")
         val api: String? = (AppConfig.getConfig().optJSONObject("service-apartment"))?.optJSONObject("apiUrls")?.optString("detaildoaction")
         val params = Parameters.build {
